The list of reasons shown in the "why unreachable" dialog fails silently or with bare exceptions when something about a row is wrong. If the row layout lacks the icon or text view, or a reason's string cannot be found, the crash names no view or resource. An empty string or an icon that will not load just leaves a blank row. Each of these should leave a clear log entry that names the row position and the resource involved. What is shown, and which exceptions are thrown, should stay exactly as today.

The adapter builds five `ReasonItem`s in its constructor, each holding only an image resource id and a string resource id. `onBindViewHolder` takes the item at the position and calls `bind` on the holder. `bind` sets the image, looks up the string through the holder's `context` and runs it through `HtmlUtils.fromHtml`. The holder's constructor finds `img_image` and `lbl_text` in the inflated row and keeps the item view's context.

Every step that can go wrong here fails without saying what went wrong. If `item_reasons` is ever changed and one of the two ids disappears, `findViewById` returns null. The holder stores that null without complaint, and the failure only arrives later as a NullPointerException inside `bind`. Nothing in that trace points at the layout. If a string id stops resolving, `context.getString` throws a `Resources.NotFoundException` that carries a bare hex id and no row position. If a translation leaves a reason empty, the row shows an icon next to nothing, and nobody is told. `ImageView.setImageResource` is lenient by design and probably only writes its own generic warning when the drawable cannot be loaded. The row then has no icon and the adapter says nothing.

I want each of these cases to leave one clear log line under a fixed tag. The line should name the position and the resource by its entry name where that can be found. Nothing the user sees should change, and no exception should change. So this is purely diagnostics. I add a `TAG` constant to the adapter, and I import `android.util.Log` and `android.content.res.Resources`. The holder is a static nested class, so it can use the outer class's private static `TAG` directly.

For the layout case I log right after the holder looks up its views, once per missing view. I do not guard against the null or substitute a view, because the instructions here are to make the fault visible, not to hide it. `bind` still dereferences the same fields and fails exactly where it does now. This is better than checking for null inside `bind`. A check in `bind` would run on every bind, and it would report the problem further from its cause.

For the string lookup I wrap `context.getString` in a try that catches `Resources.NotFoundException`. The catch logs the resource and `getAdapterPosition()`, attaches the exception, and rethrows the same exception object. The caller sees the same type, message and trace as before. I pull the looked-up string into a local, and only then hand it to `HtmlUtils.fromHtml` and `text.setText`. That keeps the order of effects the same. The string is looked up before `setText` is invoked, just as in the present single expression, where the argument is evaluated before the call.

After the lookup I also warn when the string trims to empty. An empty reason is not an error the code can act on, but it is almost certainly a resource problem, and today it is invisible. For the icon I check `image.getDrawable()` right after `setImageResource`. `ImageView` resolves a resource id at once in that call, so a null drawable at that point means the icon did not load. I log a warning with the same resource description.

To make these lines readable I add a small private `describe(int id)` helper on the holder. It returns the entry name from `getResourceEntryName` plus the id in hex. If the id cannot be resolved at all, it falls back to the hex alone. That lookup throws the same `NotFoundException`, so the helper catches it. Otherwise the logging for a missing string would itself throw a second exception from inside the catch block.

`onBindViewHolder` gets one more check. If the position is below zero or at or beyond `reasons.size()`, it logs an error with both numbers before calling `reasons.get(position)`. The `get` still throws its IndexOutOfBoundsException exactly as now. The log only ties the bad position to the real count.

Two examples. Say a bind arrives for position 5 while the list holds the five reasons from the constructor. Today the result is an IndexOutOfBoundsException and nothing else. After the change, the log first reads "onBindViewHolder: position 5 is outside the 5 reasons", and then the same exception follows. Now say the third reason's string resolves to an empty text in some locale. Today position 2 shows its icon with a blank label and no trace. After the change, the same blank row appears, and a warning reads "bind: string reason_3 (0x…) at position 2 is empty", with the id in hex after the name.

There are some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. The log will then show -1, which is honest and harmless. The empty check uses `trim().isEmpty()` on the raw string before HTML conversion. A string made only of markup such as an empty tag would not trigger the warning. I accept that rather than inspecting the converted output, whose type depends on `HtmlUtils`. The public `bind(ReasonItem)` signature and the constructor are unchanged, so `new ReasonAdapter()` in the dialog keeps working as it is.

A test should pin down four things. Binding a holder whose layout lacks `lbl_text` logs the missing-view error at construction and still throws the NullPointerException from `bind`. An unknown string id logs once and rethrows the identical `Resources.NotFoundException` instance. An out-of-range position logs the range error before the unchanged IndexOutOfBoundsException. Normal binding of all five reasons writes nothing at warning level or above.

@@ -7,7 +7,9 @@
 package com.zalravel.zalravel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ReasonAdapter extends RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder> {
+
+    private static final String TAG = "ReasonAdapter";
 
     ArrayList<ReasonItem> reasons = new ArrayList<>();
 
@@ -42,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(ReasonViewHolder holder, int position) {
+        if (position < 0 || position >= reasons.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " is outside the " + reasons.size() + " reasons");
+        }
         holder.bind(reasons.get(position));
     }
 
@@ -64,13 +72,50 @@
             this.image = (ImageView)itemView.findViewById(R.id.img_image);
             this.text = (TextView)itemView.findViewById(R.id.lbl_text);
             this.context = itemView.getContext();
+            // Only logged here; bind still fails where it always did, but the cause is now named.
+            if (image == null) {
+                Log.e(TAG, "item_reasons has no view with id img_image; reason icons cannot be shown");
+            }
+            if (text == null) {
+                Log.e(TAG, "item_reasons has no view with id lbl_text; reason texts cannot be shown");
+            }
         }
 
         public void bind(ReasonItem reason) {
             image.setImageResource(reason.getIdImage());
+            if (image.getDrawable() == null) {
+                Log.w(TAG, "bind: icon " + describe(reason.getIdImage()) + " at position "
+                        + getAdapterPosition() + " could not be loaded");
+            }
             // The string is looked up when the row is bound and converted from HTML, so any markup
-            // in the resource shows as styled text.
-            text.setText(HtmlUtils.fromHtml(context.getString(reason.getIdText())));
+            // in the resource shows as styled text. A missing string is logged with its row and
+            // the original exception is rethrown unchanged.
+            String raw;
+            try {
+                raw = context.getString(reason.getIdText());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "bind: string " + describe(reason.getIdText()) + " at position "
+                        + getAdapterPosition() + " could not be found", e);
+                throw e;
+            }
+            if (raw.trim().isEmpty()) {
+                Log.w(TAG, "bind: string " + describe(reason.getIdText()) + " at position "
+                        + getAdapterPosition() + " is empty");
+            }
+            text.setText(HtmlUtils.fromHtml(raw));
+        }
+
+        /**
+         * Names a resource for log messages by its entry name and hex id, or by the hex id alone
+         * when the id does not resolve.
+         */
+        private String describe(int id) {
+            try {
+                return context.getResources().getResourceEntryName(id)
+                        + " (0x" + Integer.toHexString(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
